The daily-reward screen can get a reply from the server and then show nothing at all. A reply without a status, or with an empty payload, fails quietly: the progress dialog closes and the user gets no screen and no alert. A status other than "0", "1", "2" or "5" (for example "3") also produces no screen and no alert. The user is left looking at an unchanged screen with no idea whether the claim worked. Every reply that cannot be shown should end in an alert. That alert should carry the server's message when there is one.

After decrypting and parsing, `onResponse` works on `dailyRewards_Model` in a second try block. That block reads `getStatus()` and calls `equals("5")` on it directly. The comment above that line already admits the weakness: a null status throws there, and the catch at the bottom only prints the trace. There is a second quiet path as well. Gson's `fromJson` returns null rather than throwing when it is given an empty string. So a reply that decrypts to nothing passes the first try, and the null model then dies on the same `getStatus()` call. Both cases leave the user with a dismissed progress dialog and nothing else.

The third gap is in the status chain itself. It handles "1", "0" and "2" and has no final else. Its comment says that any other status, such as "3", shows nothing. That status still updates the stored token and points and fires the in-app trigger, but the user gets no feedback.

My plan is to make every one of these replies visible without changing what the known statuses do. For a null model, I add a check right after the parsing catch. It shows the same "taking too much time" alert the catch shows and returns. An empty payload is as unusable as one that fails to decrypt, so reusing that text keeps the wording consistent. It also avoids inventing a new explanation for what is really a broken reply.

For the status, I read it once into a local `status` and test it for null before anything else. A null status is treated as an unusable reply: an alert is shown and the method returns before the token or points are touched. That matches today's outcome for stored data, since the NPE also happens before the preference writes. The only difference is that the user now sees something. All later comparisons use the local `status`, so the "5" check and the rest of the chain no longer depend on the getter not returning null.

For an unrecognised status, I add an else branch after "2". It shows an alert with the server's message. I keep the existing order, so such a status still saves the token and points first and still reaches the in-app trigger afterwards. Only the missing feedback changes. I considered putting the unknown-status alert in the outer catch and letting exceptions report themselves. That would also fire when `showDailyRewards` or `triggerEvent` throws after a screen or alert is already up, which could stack two dialogs. The catch therefore stays as it is.

The null-status case and the unknown-status case want the same alert. I put it in a small private static helper, `showUnexpectedReply`. It takes the activity and the model, uses `getMessage()` when `isStringNullOrEmpty` says it has content, and otherwise uses a short generic sentence in the file's own wording. It is called from two places, and the helper keeps the fallback logic in one spot. The comments that describe the old behaviour must also be corrected: the one about "3" showing nothing, and the one saying the trigger is reached for every status except "5". The trigger is now reached only for non-null statuses other than "5".

Two examples show the difference. A reply that decrypts to {"status":"3","message":"Already claimed today"} currently stores any token, shows nothing and fires the trigger if present. With the new lines it does the same and also shows an alert reading "Already claimed today". A reply that decrypts to {"message":"Try later"} with no status currently hits a NullPointerException, which is printed and nothing more. With the new lines it shows "Try later" and stores nothing. A reply that decrypts to an empty string currently goes silent the same way. It will now show the generic connection alert.

Tests should pin these paths down. Status "1" still calls `showDailyRewards` and shows no alert. Statuses "0" and "2" still show their message exactly once. Status "3" shows one alert and still saves the token. A null status shows one alert and saves nothing. An empty message falls back to the generic text, and a null model gives the connection alert. Status "5" must still go straight to `handleInvalidSession` with nothing stored.

@@ -54,11 +54,22 @@
             General_Class.showAlertDialog(activity, activity.getString(R.string.oopss), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
             return;
         }
+        // Gson returns null instead of throwing for an empty payload, so that reply gets the same
+        // alert as one that fails to decrypt or parse.
+        if (dailyRewards_Model == null) {
+            General_Class.showAlertDialog(activity, activity.getString(R.string.oopss), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+            return;
+        }
         DailyRewards_Activity dailyRewards_Activity = this.activity;
         try {
-            // A null status makes equals throw here; the outer catch only prints it, so the user
-            // sees nothing.
-            if (dailyRewards_Model.getStatus().equals("5")) {
+            // A reply without a status cannot be acted on, so nothing is stored and the user is
+            // told instead of the reply being dropped silently.
+            String status = dailyRewards_Model.getStatus();
+            if (status == null) {
+                showUnexpectedReply(dailyRewards_Activity, dailyRewards_Model);
+                return;
+            }
+            if (status.equals("5")) {
                 General_Class.handleInvalidSession(dailyRewards_Activity);
                 return;
             }
@@ -70,17 +81,19 @@
             if (!General_Class.isStringNullOrEmpty(dailyRewards_Model.getEarningPoint())) {
                 PreferenceController.getInstance().setString("EarnedPoints", dailyRewards_Model.getEarningPoint());
             }
-            // Any other status, such as "3", shows nothing here but still reaches the in-app
-            // trigger below.
-            if (dailyRewards_Model.getStatus().equals("1")) {
+            // Any other status, such as "3", gets an alert with the server's message and still
+            // reaches the in-app trigger below.
+            if (status.equals("1")) {
                 dailyRewards_Activity.showDailyRewards(dailyRewards_Model);
-            } else if (dailyRewards_Model.getStatus().equals("0")) {
+            } else if (status.equals("0")) {
                 General_Class.showAlertDialog(dailyRewards_Activity, dailyRewards_Activity.getString(R.string.oopss), dailyRewards_Model.getMessage());
-            } else if (dailyRewards_Model.getStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 General_Class.showAlertDialog(dailyRewards_Activity, dailyRewards_Activity.getString(R.string.oopss), dailyRewards_Model.getMessage());
+            } else {
+                showUnexpectedReply(dailyRewards_Activity, dailyRewards_Model);
             }
-            // Reached for every status except "5", after the screen has been updated or the alert
-            // shown.
+            // Reached for every non-null status except "5", after the screen has been updated or
+            // the alert shown.
             if (!General_Class.isStringNullOrEmpty(dailyRewards_Model.getTigerInApp())) {
                 FirebaseInAppMessaging.getInstance().triggerEvent(dailyRewards_Model.getTigerInApp());
             }
@@ -89,6 +102,16 @@
         }
     }
 
+    // Alert for a reply whose status this screen has no branch for; the server's message is
+    // shown when it sent one.
+    private static void showUnexpectedReply(DailyRewards_Activity dailyRewards_Activity, Daily_Rewards_Model dailyRewards_Model) {
+        String message = dailyRewards_Model.getMessage();
+        if (General_Class.isStringNullOrEmpty(message)) {
+            message = "Oops! Something went wrong. please try again.";
+        }
+        General_Class.showAlertDialog(dailyRewards_Activity, dailyRewards_Activity.getString(R.string.oopss), message);
+    }
+
     public DailyRewardsCallback(DailyRewards_Async dailyRewards_Async, DailyRewards_Activity dailyRewards_Activity) {
         this.dailyRewardsAsync = dailyRewards_Async;
         this.activity = dailyRewards_Activity;
